The Japanese texts for this downloads form tell the reader that ten books can be selected at once. That ten is written into three separate messages: the header once nothing more can be selected, the description, and the dialog about a full selection. A subclass that serves an offer with another limit has to copy and retype all three, and missing one leaves the screen contradicting itself. Let a subclass state the limit once and have every text follow it. A limit below one should be refused. Bundles created as today must keep exactly their present texts.

The number ten appears as literal digits inside three Japanese strings. The `=0` branch of `downloads.ku.suggestions.header` says ten books have been selected, `downloads.description.text` says up to ten can be chosen, and `downloads.ConfirmationDialog.message` says ten is the most that can be selected at one time. All three state the same rule, but nothing in the code ties them together, and the only constructor takes no argument. A subclass with a different limit can only replace whole messages.

I want one value that feeds all three. A second constructor taking `selectionLimit` does that, with the table built there and the public no-argument constructor delegating to it with ten. The no-argument form has to stay, because resource bundles are normally instantiated that way by name. The new one can be protected, since its purpose is to let a subclass pick a number; ordinary loading never needs it.

The header pattern suggests another route: it already has argument 0, so the limit could become a second format argument. I reject that because whoever formats the header today presumably passes only the count, and a missing argument would leave a raw placeholder in the text. The description and dialog message contain no format arguments at all and are probably displayed as they are, so placeholders there would need changes on the calling side too. Putting the number in while the table is built means consumers still receive finished strings and a header pattern with the same single argument.

Joining a number to text is often a poor idea in translated strings because nouns and verbs change with quantity. Here it is safe: the Japanese counter after the digits is the same for any number, which also fits the header's `one` and `other` branches having identical wording. The digits sit in literal text within the `=0` branch, so they do not disturb the plural syntax. The constructor's comment calls that branch a fixed message with no number, which is already misleading given the ten in it, so it should say that the branch quotes the limit.

Take the present lines with a count of 0: the header begins with 10 followed by the book counter and says that many have been selected. With the default constructor the new lines concatenate 10 into the same position and give the identical string. A subclass passing 5 gets a header beginning with 5, a description offering up to 5, and a dialog message naming 5 as the maximum. Under the present lines no constructor argument can produce that result.

A count of 4 behaves differently, and should. It selects a branch that inserts the count through `{0,number,integer}`, so the reader is told that 4 more can be selected. That is the remaining count and not the limit, so it stays driven by argument 0 whether the limit is 10 or 5. The dialog message also mentions deselecting 1 book to make room for a new one; that 1 is independent of the limit and must remain literal.

A limit of 0 or a negative number would yield nonsense such as an invitation to choose up to 0 books, so the constructor throws `IllegalArgumentException` for anything less than 1. A limit of 1 reads acceptably in all three texts and is allowed. The parameter governs wording only. The code that counts selected books probably keeps its own limit, and whoever writes a subclass has to keep the two in step, so the constructor's documentation should say so plainly.

A test should compare the three strings from the no-argument constructor with their present values character for character, since the long escaped text is easy to damage when it is split. A small subclass passing 5 should show 5 in each text and no leftover 10, while the header formatted with a count of 4 still shows 4. Passing 0 should throw, and passing 1 should succeed.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Japanese strings, font, borders, sizes and grid gap for the Kindle Unlimited form
  * of the downloads screen. It reuses many key names of the plain downloads bundle but gives them
- * different values. The constructor fills the inherited CONTENTS_DEFAULT table with key/value
- * rows. Lengths pass through pixVal, and full-width dimensions take the screen width at the moment
- * the bundle is created.
+ * different values. The constructors fill the inherited CONTENTS_DEFAULT table with key/value
+ * rows, and a subclass can choose how many books the texts say may be selected. Lengths pass
+ * through pixVal, and full-width dimensions take the screen width at the moment the bundle is
+ * created.
  */
 package com.amazon.ebook.bookwizard.resources;
 
@@ -22,14 +23,33 @@
  */
 public class KUDownloadsResources_ja extends KindleResourceBundle {
 
+    /** How many books the texts allow at once when a subclass gives no other number. */
+    private static final int DEFAULT_SELECTION_LIMIT = 10;
+
     /**
      * Unlike the plain downloads bundle, this one defines a single checkMark.inset in place of x
      * and y insets. It also adds a vertical scrollbar size, an info icon label and an OK text for
      * its dialog, and it has no goodreads or progress dialog rows.
      */
     public KUDownloadsResources_ja() {
+        this(DEFAULT_SELECTION_LIMIT);
+    }
+
+    /**
+     * Builds the same bundle for an offer with another selection limit. The suggestions header,
+     * the description and the dialog message quote the number. Only these texts follow it, so the
+     * code that counts the selected books must apply the same limit.
+     *
+     * @param selectionLimit the most books that can be selected at once, at least 1
+     * @throws IllegalArgumentException if selectionLimit is less than 1
+     */
+    protected KUDownloadsResources_ja(int selectionLimit) {
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1: " + selectionLimit);
+        }
+
         // The suggestions header is a plural pattern on argument 0. A count of 0 selects the =0
-        // branch, a fixed message with no number. Any other count, say 4, selects a branch that
+        // branch, which quotes selectionLimit instead. Any other count, say 4, selects a branch that
         // inserts 4 through {0,number,integer}, and the one and other branches are identical. The
         // header border pads left and right equally, where the plain bundle pads only the left.
         // The scrollbar Dimension has height 0, so only its width of pixVal(3.7f) sets a size. The
@@ -48,12 +68,16 @@
             { "downloads.kindleunlimited.panel.dim", new Dimension(Toolkit.getDefaultToolkit().getScreenSize().width, pixVal(15.00f)) },
             { "downloads.kindleunlimited.padding.bottom", new Integer(pixVal(6.70f)) },
 
-            { "downloads.ku.suggestions.header","{0,plural,=0 {10\u518a\u306e\u672c\u3092\u9078\u629e\u3057\u307e\u3057\u305f\u3002\u8aad\u307f\u59cb\u3081\u308b\u306b\u306f\u300c\u5b8c\u4e86\u300d\u3092\u30bf\u30c3\u30d7\u3057\u3066\u304f\u3060\u3055\u3044\u3002} one {\u3042\u3068{0,number,integer}\u518a\u307e\u3067\u9078\u629e\u3067\u304d\u307e\u3059\u3002\u8aad\u307f\u59cb\u3081\u308b\u306b\u306f\u300c\u5b8c\u4e86\u300d\u3092\u30bf\u30c3\u30d7\u3057\u3066\u304f\u3060\u3055\u3044\u3002} other {\u3042\u3068{0,number,integer}\u518a\u307e\u3067\u9078\u629e\u3067\u304d\u307e\u3059\u3002\u8aad\u307f\u59cb\u3081\u308b\u306b\u306f\u300c\u5b8c\u4e86\u300d\u3092\u30bf\u30c3\u30d7\u3057\u3066\u304f\u3060\u3055\u3044\u3002}}" },
+            { "downloads.ku.suggestions.header", "{0,plural,=0 {" + selectionLimit
+                + "\u518a\u306e\u672c\u3092\u9078\u629e\u3057\u307e\u3057\u305f\u3002\u8aad\u307f\u59cb\u3081\u308b\u306b\u306f\u300c\u5b8c\u4e86\u300d\u3092\u30bf\u30c3\u30d7\u3057\u3066\u304f\u3060\u3055\u3044\u3002}"
+                + " one {\u3042\u3068{0,number,integer}\u518a\u307e\u3067\u9078\u629e\u3067\u304d\u307e\u3059\u3002\u8aad\u307f\u59cb\u3081\u308b\u306b\u306f\u300c\u5b8c\u4e86\u300d\u3092\u30bf\u30c3\u30d7\u3057\u3066\u304f\u3060\u3055\u3044\u3002}"
+                + " other {\u3042\u3068{0,number,integer}\u518a\u307e\u3067\u9078\u629e\u3067\u304d\u307e\u3059\u3002\u8aad\u307f\u59cb\u3081\u308b\u306b\u306f\u300c\u5b8c\u4e86\u300d\u3092\u30bf\u30c3\u30d7\u3057\u3066\u304f\u3060\u3055\u3044\u3002}}" },
             { "downloads.subHeader.font", FontCache.getInstance().getFont("dialog", 0, 7) },
             { "downloads.subHeader.padding.top", new Integer(pixVal(11.00f)) },
             { "downloads.subHeader.padding.bottom", new Integer(pixVal(5.00f)) },
             { "downloads.subHeader.label.border", BorderFactory.createEmptyBorder(0, pixVal(8.76f), 0, 0) },
-            { "downloads.description.text", "Kindle Unlimited\u3078\u3088\u3046\u3053\u305d! \u3042\u306a\u305f\u304c\u9078\u3093\u3060\u30b8\u30e3\u30f3\u30eb\u3067\u306f\u4ee5\u4e0b\u306e\u672c\u304c\u4eba\u6c17\u3067\u3059\u3002\u6700\u592710\u518a\u307e\u3067\u9078\u629e\u3057\u3066\u3001\u8aad\u307f\u59cb\u3081\u308b\u3053\u3068\u304c\u3067\u304d\u307e\u3059\u3002" },
+            { "downloads.description.text", "Kindle Unlimited\u3078\u3088\u3046\u3053\u305d! \u3042\u306a\u305f\u304c\u9078\u3093\u3060\u30b8\u30e3\u30f3\u30eb\u3067\u306f\u4ee5\u4e0b\u306e\u672c\u304c\u4eba\u6c17\u3067\u3059\u3002\u6700\u5927"
+                + selectionLimit + "\u518a\u307e\u3067\u9078\u629e\u3057\u3066\u3001\u8aad\u307f\u59cb\u3081\u308b\u3053\u3068\u304c\u3067\u304d\u307e\u3059\u3002" },
             { "downloads.mainPanel.dimensions", new Dimension(Toolkit.getDefaultToolkit().getScreenSize().width, pixVal(289.80f)) },
             { "downloads.vertical.scrollbar.dimensions", new Dimension(pixVal(3.7f), 0) },
             { "downloads.suggestions.grid.gap", new Gap(pixVal(5.0f), pixVal(3.5f)) },
@@ -70,7 +94,8 @@
 
             // <confirmationpanel>
             { "downloads.ConfirmationDialog.title", "\u672c\u3092\u9078\u629e\u3067\u304d\u307e\u305b\u3093" },
-            { "downloads.ConfirmationDialog.message", "\u4e00\u5ea6\u306b\u9078\u629e\u3067\u304d\u308b\u672c\u306f10\u518a\u307e\u3067\u3067\u3059\u3002\u65b0\u3057\u3044\u672c\u3092\u9078\u629e\u3059\u308b\u306b\u306f\u3001\u9078\u629e\u6e08\u307f\u306e\u672c\u30921\u518a\u9078\u629e\u89e3\u9664\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
+            { "downloads.ConfirmationDialog.message", "\u4e00\u5ea6\u306b\u9078\u629e\u3067\u304d\u308b\u672c\u306f" + selectionLimit
+                + "\u518a\u307e\u3067\u3067\u3059\u3002\u65b0\u3057\u3044\u672c\u3092\u9078\u629e\u3059\u308b\u306b\u306f\u3001\u9078\u629e\u6e08\u307f\u306e\u672c\u30921\u518a\u9078\u629e\u89e3\u9664\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
             { "downloads.ConfirmationDialog.ok.text", "OK" },
 
             { "coverImage.dim", new Dimension(pixVal(55.20f), pixVal(86.40f)) },
